Chunked IM messages whose chunks never all arrive stay in the reassembly buffer forever. Besides piling up, a leftover group can be merged with a later message that reuses the same id and produce a garbled message. Incomplete groups should expire after a reasonable time.

ParseTool keeps incomplete chunk groups in packetMap, keyed by id. An entry is removed only in post(), which means only when every index from 0 to total-1 has arrived, or, for id 0, when a single message is posted. If one chunk is lost, for example because the connection drops mid-message, the group stays for the life of the service. Worse, when a chunk with the same id and total arrives later, it is merged into that stale group. Duplicate indexes keep the first text received, so the old text wins over the new.

Take id 7 with total 3. Chunks "7|3|0|…" and "7|3|1|…" arrive, and index 2 is lost. Some 40 seconds later a new message with id 7 and total 3 starts. Today its indexes 0 and 1 are ignored as duplicates. When its index 2 arrives, the group looks complete, and the posted text is old segments 0 and 1 plus new segment 2. With an expiry, the new index 0 finds the stale group older than the timeout, drops it, and starts a fresh group, so the message is assembled from the new text only.

I record when each group's first chunk arrives and purge expired groups every time a chunk is handled. The purge sits in put(), which is already synchronized, so packetMap is touched under the same lock. A separate timer thread would need its own synchronization and lifecycle handling in a service that already juggles several threads. The timestamp is taken once per call. It is set on every parsed chunk, but it only matters for the packet that becomes a new map entry. Merged chunks do not refresh it, so the timeout measures the age of the whole group. I use System.currentTimeMillis because it needs no new import. If the wall clock jumps backwards, the difference is negative, so nothing is purged early.

The limit is 30 seconds. That is generous for chunks of a single message that go out back to back. Purging happens only when another chunk arrives, so a stale group lingers until then, but it can no longer be merged into. The iteration needs java.util.Iterator. A test should send two of three chunks, advance past the timeout, then send a full set with the same id and expect only the new text in the IMMessageEvent.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -458,11 +459,15 @@
         public int count;
         public String[] segments;
         public Map<Integer, String> parts;
+        // When the first chunk of the group arrived, in milliseconds since the epoch.
+        public long created;
     }
 
     private final class ParseTool {
         public final int PACKET_SINGLE = 0;
         public final int PACKET_MULTIPLE = 1;
+        // Incomplete chunk groups older than this many milliseconds are discarded.
+        public final long PACKET_TIMEOUT = 30 * 1000;
 
         Map<Long, IMPacket> packetMap = new HashMap<Long, IMPacket>();
 
@@ -482,6 +487,16 @@
                 IMPacket newPkg = parseMultiple(message);
                 if (newPkg == null) {
                     return;
+                }
+                // Groups that stay incomplete longer than PACKET_TIMEOUT are dropped, so lost
+                // chunks neither pile up nor get merged into a later message reusing the id.
+                long now = System.currentTimeMillis();
+                newPkg.created = now;
+                Iterator<IMPacket> it = packetMap.values().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().created > PACKET_TIMEOUT) {
+                        it.remove();
+                    }
                 }
                 IMPacket inPkg;
                 if(packetMap.containsKey(newPkg.id)){
